The point-size entry in the font chooser is fragile. The size box is editable, but anything other than a plain integer makes the preview step throw, and the dialog keeps showing the old font. A starting size such as "12pt" makes construction fail outright. A starting size that is not in the standard list is silently swapped for another entry. A size typed but not confirmed with Enter is probably ignored on Apply.

Sizes should be read leniently, with a "pt" suffix, blanks and fractions allowed, and kept within a sensible range. Bad entries should be refused without breaking the dialog.

Today the size travels through the dialog as text that is handed straight to Integer.parseInt. The constructor does this with the caller's fontSize string. previewFont does it again with whatever getSelectedItem returns from the combo box. Because the box is made editable, that item can be any text the user typed. The comment above setEditable even says that non-numeric text raises NumberFormatException.

Take the entry "14pt" typed into the box and confirmed with Enter. The action listener calls previewFont. resultName is reassigned, and then parseInt throws. The exception escapes the listener, resultSize keeps its old value and the preview font never changes. Nothing tells the user why. An entry like "-5" gets through parseInt and reaches new Font with a negative size, which is meaningless. The same fragility sits in the constructor. A caller passing "12pt", which is a perfectly human way to write a size, gets a NumberFormatException before the dialog exists.

There is also a quieter problem in how the starting size is shown. setupJBs looks for Integer.toString(resultSize) among Constants.FONT_SIZES. If the size is missing, it selects index 4. The first previewFont then reads the box and overwrites resultSize with whatever entry sits at index 4. So a caller that opens the chooser with "15", when 15 is not a listed size, and immediately presses Apply gets a different size back without having touched anything. Since the box is editable, there is no reason to substitute. An editable JComboBox accepts setSelectedItem with a value that is not in its model and shows it in the editor.

Finally, okAction only calls previewFont, and previewFont reads getSelectedItem. Text typed into the editor is probably only committed to the selected item on Enter or on some focus changes. So a user who types a size and clicks Apply straight away can get the previously committed size back. For the caller that stores the result as a user property, that means the wrong size gets saved.

I want a single place that turns size text into a number, used by the constructor, previewFont and okAction alike. A protected static parseSize takes the text and returns either a size or -1. It trims blanks and drops a trailing "pt" in any case, which I check with regionMatches so no locale-dependent lower-casing is involved. The rest must be digits with an optional fractional part, checked with a simple regular expression. That text is parsed as a double and rounded to the nearest point with Math.round. The result must lie between MIN_FONT_SIZE and MAX_FONT_SIZE, which I set to 1 and 999. Anything else gives -1. I use the regex rather than letting Double.parseDouble decide alone, because parseDouble also accepts forms like "12f", "1e2" or "NaN", which no user means as a font size. Returning -1 instead of throwing keeps callers free of try blocks and makes the invalid case an ordinary branch.

I considered simply catching NumberFormatException around the existing parseInt in previewFont. That would stop the exception but still reject "12pt" and still accept "-5", and the constructor would remain brittle. A shared parser fixes all three entry points consistently.

In the constructor, an unreadable size falls back to a DEFAULT_FONT_SIZE of 12. The dialog then opens in a usable state instead of failing. Callers that pass a plain unsigned integer between 1 and 999, which is what the option panel does with the stored property, get exactly the same resultSize as before. Besides inputs that used to throw, only signed or out-of-range integers now behave differently, and that is the point. The constructor also seeds a new lastValidSize field with the starting size, because previewFont needs something to fall back on from its very first call. The old comment about throwing for "12pt" becomes false and is replaced.

In setupJBs, the search loop and the index-4 fallback go away. The box gets setSelectedItem with the size string instead. JComboBox matches that against the model's entries, so a listed size still selects the listed element. Because the box is editable, an unlisted size is shown as it is. This still happens before the action listener is attached, so the ordering reason given for the name list still applies. The comment about non-numeric text raising an exception is rewritten to describe the new handling.

previewFont now reads the selected item as text and runs it through parseSize. If the result is -1, it beeps through Toolkit.getDefaultToolkit(), which needs a new java.awt.Toolkit import, and uses lastValidSize instead. In every case it then compares Integer.toString of the accepted size with the text in the box. If they differ, it puts the canonical text back with setSelectedItem. So "14pt" is shown as "14", "12.6" as "13", and "abc" returns to the last good size. The box never shows something other than what resultSize holds.

That call re-enters JComboBox while an action event may be firing, and I need to be sure it cannot loop. From the listener path, JComboBox guards fireActionEvent against re-entry, so no nested previewFont runs. The current call simply carries on with the accepted size. The first previewFont at the end of setupJBs is not inside an action event. There a normalising setSelectedItem could fire one nested previewFont. That nested call reads canonical text, finds nothing to change and does not set the item again, so the recursion stops after one level. In practice the initial text is already canonical, because the constructor produced it with Integer.toString.

okAction reads the editor's current item first, through getEditor().getItem(). If that text does not parse, Apply beeps, writes the last valid size back into the editor with setItem and returns without closing. The user sees their entry was refused and can correct it. I use the editor's setItem here rather than setSelectedItem because the selected item may already equal the last valid size, in which case JComboBox would not refresh the editor and the bad text would stay visible. If the text parses and differs from the selected item, it is committed with setSelectedItem. That may trigger the listener, and previewFont then runs once more before super.okAction, so the results match what is shown. cancelAction is untouched, so a cancelled dialog still reports a null name and a size of 0.

Callers see the following differences. Sizes like "12pt" or " 16 " passed in now work instead of throwing. A starting size that is not listed is returned unchanged when the user presses Apply right away. A typed but uncommitted size is honoured on Apply. Out-of-range or garbage sizes can no longer come back from getSelectedSize. getSelectedName, getSelectedSize and the constructor signature stay as they are, so the option panel compiles and behaves as before for the plain integers it passes.

A test should pin down parseSize directly. "12" gives 12, " 12 " gives 12, "12pt" and "12 PT" give 12, and "12.5" gives 13 because Math.round rounds half up. "0", "-5", "1000", "", "pt", "abc", "1e2" and null all give -1. For the dialog, constructing with "12pt" should report 12 after Apply. Constructing with a size that is not in Constants.FONT_SIZES should report that same size after Apply. Setting the editor text to "abc" and invoking okAction should leave the dialog open with the editor showing the previous size.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -56,6 +57,15 @@
 	protected JCheckBox italic;
 	protected JTextField previewArea;
 	protected boolean attributeChanges;
+	// The last size that passed parseSize; a rejected entry falls back to it.
+	protected int lastValidSize;
+
+	/** Smallest point size accepted from the caller or the size box. */
+	protected static final int MIN_FONT_SIZE = 1;
+	/** Largest point size accepted from the caller or the size box. */
+	protected static final int MAX_FONT_SIZE = 999;
+	/** Size used when the caller's starting size cannot be read. */
+	protected static final int DEFAULT_FONT_SIZE = 12;
 
 	/**
 	 * Constructor
@@ -71,8 +81,11 @@
 			Messages.getString("FontChooser.FontChooser"), true);
 		this.attributeChanges = attributeChanges;
 		this.resultName = fontName;
-		// Throws NumberFormatException for a size that is not a plain integer, such as "12pt".
-		this.resultSize = Integer.parseInt(fontSize);
+		// Sizes such as "12pt" or " 12 " are accepted. A size that cannot be read or lies
+		// outside MIN_FONT_SIZE..MAX_FONT_SIZE falls back to DEFAULT_FONT_SIZE.
+		int size = parseSize(fontSize);
+		this.resultSize = size < 0 ? DEFAULT_FONT_SIZE : size;
+		this.lastValidSize = this.resultSize;
 		this.resultFont = new Font(this.resultName, Font.PLAIN, this.resultSize);
 		setupJBs(fixedFontsOnly);
 	}
@@ -142,20 +155,14 @@
 			});
 
 		fontSizeChoice = new JComboBox(Constants.FONT_SIZES);
-		// An editable box accepts typed sizes. previewFont parses the entry, so non-numeric text
-		// raises NumberFormatException.
+		// An editable box accepts typed sizes. previewFont reads the entry with parseSize and
+		// puts the last valid size back when the entry is refused.
 		fontSizeChoice.setEditable(true);
 		String size = Integer.toString(resultSize);
-		// Index 4 is the fallback when the current size, compared as a string, is not in
-		// Constants.FONT_SIZES.
-		int selectedSizeIndex = 4;
-		for (int i = 0; i < Constants.FONT_SIZES.length; i++)
-		{
-			if (size.equals(Constants.FONT_SIZES[i]))
-				selectedSizeIndex = i;
-		}
+		// A listed size selects its entry; a size that is not in Constants.FONT_SIZES is shown
+		// as it is instead of being replaced by another entry.
 		// This is also set before its listener is attached, for the same reason as the name list.
-		fontSizeChoice.setSelectedIndex(selectedSizeIndex);
+		fontSizeChoice.setSelectedItem(size);
 		fontSizeChoice.addActionListener(
 			new ActionListener()
 			{
@@ -223,6 +230,18 @@
 
 	public void okAction()
 	{
+		// A size still being typed has not been committed to the box yet, so it is read from
+		// the editor. An entry that is no valid size keeps the dialog open.
+		Object typed = fontSizeChoice.getEditor().getItem();
+		String typedSize = typed == null ? null : typed.toString();
+		if (parseSize(typedSize) < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			fontSizeChoice.getEditor().setItem(Integer.toString(lastValidSize));
+			return;
+		}
+		if (!typedSize.equals(fontSizeChoice.getSelectedItem()))
+			fontSizeChoice.setSelectedItem(typedSize);
 		// Results are re-read so they match the controls at the moment of confirming.
 		previewFont();
 		super.okAction();
@@ -242,8 +261,22 @@
 	protected void previewFont()
 	{
 		resultName = (String)fontNameChoice.getSelectedValue();
-		String resultSizeName = (String)fontSizeChoice.getSelectedItem();
-		resultSize = Integer.parseInt(resultSizeName);
+		Object sizeItem = fontSizeChoice.getSelectedItem();
+		String resultSizeName = sizeItem == null ? null : sizeItem.toString();
+		int size = parseSize(resultSizeName);
+		if (size < 0)
+		{
+			// The entry is refused and the last accepted size is used instead.
+			Toolkit.getDefaultToolkit().beep();
+			size = lastValidSize;
+		}
+		lastValidSize = size;
+		resultSize = size;
+		// The box always shows the size in use, so "14pt" becomes "14" and a refused entry
+		// is replaced by the last valid size.
+		String shownSize = Integer.toString(size);
+		if (!shownSize.equals(resultSizeName))
+			fontSizeChoice.setSelectedItem(shownSize);
 		isBold = attributeChanges ? bold.isSelected() : false;
 		isItalic = attributeChanges ? italic.isSelected() : false;
 
@@ -273,4 +306,27 @@
 	{
 		return resultSize;
 	}
+
+	/**
+	 * Reads a point size given by the caller or typed into the size box.
+	 * Surrounding blanks and a trailing "pt" in any case are ignored, and a
+	 * fractional size is rounded to the nearest whole point.
+	 * @param text	size as text
+	 * @return the size, or -1 when the text is no size between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE
+	 */
+	protected static int parseSize(String text)
+	{
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.regionMatches(true, trimmed.length() - 2, "pt", 0, 2))
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?"))
+			return -1;
+		long rounded = Math.round(Double.parseDouble(trimmed));
+		if (rounded < MIN_FONT_SIZE || rounded > MAX_FONT_SIZE)
+			return -1;
+		return (int)rounded;
+	}
 } // class FontChooser
